The test for a counter outside one to five is weaker than its name says. It tries only the value 9, although the values most likely to be mishandled sit right at the edges of the range: 0 and 6. It also decides that no love icon was set only because the background has the same class as a plain Button's. That check would still pass if one of the five icons happened to be a drawable of that class. The test should prove that none of the five icons is shown and that the counter only goes up by one, at both edges and further out.

The second test stores 9 under moreappiconcount, builds one LoveStickerCustomButtonWithAnimation, and makes two claims. First, the background's class equals the class of a new plain Button's background. Second, the stored counter is now 10. Its own comment treats the class match as proof that no love icon was set. That does not follow. It only shows that the button ended up with some drawable of the same type as the default background.

The first test already has a precise way to identify an icon. Drawables loaded twice from the same resource share a ConstantState, so it compares that with assertSame. The out-of-range test ignores this tool and falls back on a class comparison. A drawable of the default's class, chosen by mistake, would satisfy that comparison, and so would a love icon that is a drawable of that class.

The choice of 9 is the second gap. A mistake in the range check is most likely off by one, such as a lower bound written as at most 1 or an upper bound that lets 6 through to a sixth lookup. Such slips appear first at 0 and at 6, and 9 catches neither.

For 6, the current lines assert nothing at all. After the fix, the test expects the background not to match any of love_1 to love_5 and the stored value to read 7. For 0 it expects no icon and a stored 1. For 9 it still expects a stored 10 and the same background class as before, and it now also expects no love icon to match.

I keep the class comparison rather than replacing it. Dropping a check is not allowed, and the class check still adds something: it shows the button kept a default-style background rather than losing it. On top of it I add a check that the background's ConstantState is not the same object as any love icon's ConstantState, using assertNotSame. I considered comparing against the plain Button's ConstantState directly. That depends on how the default background is cached through the theme, which I would rather not rely on. Ruling out each of the five icons states exactly what the test name promises.

Both tests need the five icon ids, so I lift the local icons array from the first test into a static final ICONS field and point the first test at it. Its behaviour does not change. The exclusion check goes into a small private helper next to degreesAt. It takes a message so a failure says which count broke. That needs a static import for assertNotSame and an import of android.graphics.drawable.Drawable, for the Drawable.ConstantState local. The test comment about starting at 9 becomes false once several counts are tried, so I rewrite it to name the counts and explain why they were chosen.

Each count in the loop gets its own fresh button after its own commit, so one case does not affect the next. The increment is checked as count + 1. That matches the existing 9 → 10 expectation and follows the rule stated in the test name for the new values. I leave out negative values. They are not a boundary, and the name's rule already implies how they behave.

The rocking test and the five-icon cycle stay exactly as they are. Only the icon array's home moves.

@@ -6,11 +6,13 @@
 package com.zenroro.emoji.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -26,12 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoveStickerCustomButtonWithAnimationTest {
 
+	private static final int[] ICONS = {R.drawable.love_1, R.drawable.love_2, R.drawable.love_3, R.drawable.love_4,
+			R.drawable.love_5};
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 
 	@Test
 	public void eachNewButtonTakesTheNextOfFiveIconsAndWrapsToTheFirst() {
-		int[] icons = {R.drawable.love_1, R.drawable.love_2, R.drawable.love_3, R.drawable.love_4, R.drawable.love_5};
 		// counts[i] is the icon button i should show and counts[i + 1] the value stored after it:
 		// with nothing stored the first shows love_1 and leaves 2, the fifth leaves 1.
 		int[] counts = {1, 2, 3, 4, 5, 1, 2};
@@ -39,7 +43,7 @@
 			Button button = new LoveStickerCustomButtonWithAnimation(app);
 			// Drawables loaded twice are separate objects but share a ConstantState, so that is
 			// what is compared.
-			assertSame("button " + (i + 1), app.getDrawable(icons[counts[i] - 1]).getConstantState(),
+			assertSame("button " + (i + 1), app.getDrawable(ICONS[counts[i] - 1]).getConstantState(),
 					button.getBackground().getConstantState());
 			assertEquals(counts[i + 1], preferences.getInt("moreappiconcount", 0));
 		}
@@ -47,12 +51,16 @@
 
 	@Test
 	public void aCountOutsideOneToFiveKeepsTheBackgroundAndIsOnlyIncremented() {
-		// The counter starts at 9, outside 1 to 5.
-		preferences.edit().putInt("moreappiconcount", 9).commit();
-		Button button = new LoveStickerCustomButtonWithAnimation(app);
-		// The same class as a plain Button's default background means no love icon was set.
-		assertEquals(new Button(app).getBackground().getClass(), button.getBackground().getClass());
-		assertEquals(10, preferences.getInt("moreappiconcount", 0));
+		// The counter starts just below 1, just above 5 and further out, each outside 1 to 5.
+		for (int count : new int[] {0, 6, 9}) {
+			preferences.edit().putInt("moreappiconcount", count).commit();
+			Button button = new LoveStickerCustomButtonWithAnimation(app);
+			// The background keeps a plain Button's default class and is none of the love icons.
+			assertEquals("count " + count, new Button(app).getBackground().getClass(),
+					button.getBackground().getClass());
+			assertNoLoveIcon("count " + count, button);
+			assertEquals("count " + count, count + 1, preferences.getInt("moreappiconcount", 0));
+		}
 	}
 
 	@Test
@@ -76,4 +84,12 @@
 		// recovers the angle, e.g. 0.5 and 0.866 give 30 degrees.
 		return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
 	}
+
+	private void assertNoLoveIcon(String message, Button button) {
+		// A love icon would share its ConstantState with a fresh load of that icon.
+		Drawable.ConstantState background = button.getBackground().getConstantState();
+		for (int icon : ICONS) {
+			assertNotSame(message, app.getDrawable(icon).getConstantState(), background);
+		}
+	}
 }
